NumberChooseDialog always offers every whole number in its range. For a wide range, such as minutes up to 60, the user has to scroll through many values nobody needs. Callers should be able to ask for a coarser picker that offers only the multiples of a chosen interval, and receive the number the user saw. Calls that ask for no interval must behave as they do today.

At present newDialog takes a type, a defaultValue and a maxValue, so a caller can influence where the picker opens and, except for TIMER, where it ends. Nothing controls the spacing between values. The positive button passes numberLink.value straight to chooseListener, which is correct only because the picker's internal value and the number on screen are the same thing. NumberPicker has no step property of its own, so a coarser picker has to run over positions, show its labels through displayedValues, and translate the position back into a number on confirmation.

I add step as the last parameter of newDialog with a default of 1, and carry it in the arguments Bundle like the other values. The known callers pass at most type, default and maximum, and all of them need to keep compiling and getting the same numbers. The remapping therefore happens only after the existing range and setValue(curGet) have been applied, and only when step is above 1. I prefer multiples of step to counting up from the minimum, because counting from 1 in fives would give 1, 6, 11, which is not what anyone expects from a minute picker.

Suppose numberLink runs from 5 to 40, curGet is 20 and the user confirms at once. Today the picker has 36 entries and sends 20. With a step of 5, stepValues holds the eight numbers from 5 to 40, the picker runs from position 0 to 7 and opens on position 3, which is labelled 20. The positive button must then look up stepValues[3] and send 20; sending numberLink.value unchanged would deliver 3.

Two cases need a decision. A default that is not a multiple, such as 12 with a step of 5, opens on 10, the nearest multiple at or below it; a default of 2 has none below it, so the picker opens on the first multiple. A range of 1 to 4 with a step of 5 contains no multiple at all, and an empty picker would be useless, so the dialog then keeps offering every number. This can probably happen in practice, since FunctionFragment derives the maximum for ERROR from the current question count. The order of calls matters too: the maximum has to shrink before displayedValues is assigned, because the picker expects a label for each position in its range.

The neutral button's special values, -1 and 0, do not come from the picker, so they need no translation. The comments on newDialog and on the positive button do have to change, since the value sent is no longer always the picker's own. A test should pin down that a step of 5 delivers the labelled number rather than its position, that defaults of 12 and 2 open on 10 and 5 in a range of 5 to 40, that the range of 1 to 4 falls back to single numbers, and that omitting step still sends the picker's value directly.

@@ -21,18 +21,24 @@
         private const val NUMBER_TYPE = "NUMBER_TYPE"
         private const val DEFAULT_TYPE = "DEFAULT_TYPE"
         private const val MAX_TYPE = "MAX_TYPE"
+        private const val STEP_TYPE = "STEP_TYPE"
 
         /**
          * defaultValue is the starting position of the picker. maxValue sets the upper bound for
          * every type except TIMER, which always uses 60.
+         *
+         * With a step above 1 the picker offers only the multiples of step inside the range. It
+         * opens on the nearest multiple at or below defaultValue, or on the first one if there is
+         * none. If the range holds no multiple of step, every number is offered.
          */
-        fun newDialog(type: NumberType, defaultValue: Int = 1, maxValue: Int = 1): NumberChooseDialog {
+        fun newDialog(type: NumberType, defaultValue: Int = 1, maxValue: Int = 1, step: Int = 1): NumberChooseDialog {
             val args = Bundle()
             val dialog = NumberChooseDialog()
             dialog.retainInstance = true
             args.putSerializable(NUMBER_TYPE, type)
             args.putInt(DEFAULT_TYPE, defaultValue)
             args.putInt(MAX_TYPE, maxValue)
+            args.putInt(STEP_TYPE, step)
             dialog.arguments = args
             return dialog
         }
@@ -69,12 +75,30 @@
         }
         numberLink.setValue(curGet)
 
+        val stepGet = requireArguments().getInt(STEP_TYPE)
+        val stepValues = if (stepGet > 1) {
+            (numberLink.minValue..numberLink.maxValue).filter { it % stepGet == 0 }
+        } else {
+            emptyList()
+        }
+        if (stepValues.isNotEmpty()) {
+            // The picker now runs over positions in stepValues. The range has to shrink before the
+            // labels are set, because the picker needs a label for every position.
+            numberLink.setMinValue(0)
+            numberLink.setMaxValue(stepValues.size - 1)
+            numberLink.displayedValues = stepValues.map { it.toString() }.toTypedArray()
+            numberLink.setValue(stepValues.indexOfLast { it <= curGet }.coerceAtLeast(0))
+        }
+
         val noteDialog = AlertDialog.Builder(requireActivity())
         noteDialog.setView(dialogView)
         noteDialog.setTitle(head)
-        // Sends the picker's current value; if no listener was set, the click only closes the
+        // Sends the number shown in the picker; if no listener was set, the click only closes the
         // dialog.
-        noteDialog.setPositiveButton("Установить") { _, _ -> chooseListener?.onIntEvent(numberLink.value) }
+        noteDialog.setPositiveButton("Установить") { _, _ ->
+            val picked = if (stepValues.isEmpty()) numberLink.value else stepValues[numberLink.value]
+            chooseListener?.onIntEvent(picked)
+        }
 
         when (typeGet) {
             // TIMER, MARATHON and QUESTION send -1 from the neutral button, ERROR sends 0, and any
